The song list highlights the checked row by its position, but the adapter never keeps that position in step with its contents. When a song is inserted above the selected one, or a song above it is removed, the highlight and the list's checked state jump to a neighbouring song. After the list is cleared, a stale position can light up whatever row is later added there. The selection should stay on the same song through these changes. Callers should also be able to ask which song is selected and select a song by its name, without working with row positions.

The adapter sits on top of a ListView and colors each row in getView by comparing the row position with listView.getCheckedItemPosition(). The checked state belongs to the ListView, and the adapter reports no stable ids. So the ListView keeps that state purely by index, and nothing in the adapter moves the index when the backing list shifts. insertSorted binary-searches songs and calls insert(name, -index - 1). The inherited remove and clear change the list the same way. None of these paths touches the checked position.

Take songs Alpha, Charlie, Delta with row 1 (Charlie) checked, and assume the natural order places them alphabetically. insertSorted("Bravo") gets -2 from binarySearch and inserts at 1. The list becomes Alpha, Bravo, Charlie, Delta. getCheckedItemPosition() still returns 1, so Bravo is drawn with selectedColor and any code that reads the checked item now sees Bravo. The user picked Charlie. Removal fails in the same way. Starting again from Alpha, Charlie, Delta with Charlie checked, remove("Alpha") leaves Charlie, Delta with position 1 checked, and that is Delta. Clearing the list leaves position 1 checked with no rows at all, so the second song added afterwards comes up highlighted for no reason.

Insertions are routine for this adapter. The fragment feeds new names through insertSorted and checks contains before adding or renaming, so the shift is a real, everyday effect and not a corner case. The fix belongs in the adapter, because only the adapter knows where a row went in or came out.

In insertSorted I first compute the insertion point, then read the checked position before calling insert. After the insert, if a position is checked and the insertion point is at or before it, I call listView.setItemChecked(checked + 1, true). The "at or before" test is deliberate. Inserting exactly at the checked index pushes the selected song down one row. Leaving it alone would hand the highlight to the newcomer. Inserting after the checked row changes nothing above it, so no adjustment is made. With the example above, the Bravo insert now moves the check from 1 to 2, and Charlie stays highlighted.

For removal I override remove(Object). Because the class extends the raw ArrayAdapter, the inherited remove(T) erases to remove(Object), just as add(Object) already overrides add. I look up the position with getPosition, the same linear equality search contains uses, and read the checked position. Then I always delegate to super.remove, so removing an absent object still behaves exactly as it does today, including the change notification. List.remove(Object) removes the first equal element, and getPosition finds the first equal element, so the two indexes agree. After that, if the removed row was the checked one, I call clearChoices, since the selected song is gone and no other song should inherit its highlight. If the removed row was above the checked one, I check checked - 1. With the Alpha example the check goes from 1 to 0, which is Charlie again. Removing a row below the selection needs nothing.

clear gets the same treatment: call super.clear and then listView.clearChoices(). clearChoices does not request a layout itself, but super.clear notifies the data change, so the rows are rebuilt anyway. setItemChecked requests a layout on its own, so after any of these adjustments getView runs again and picks the new colors. Setting the background unconditionally in getView, which the code already does, means recycled views pick up the moved highlight correctly.

I also add two small conveniences that rest on the same reasoning. getSelectedSong returns the name at the checked position, or null when nothing is checked or the position lies beyond getCount(). The bound check guards against a position that could still be stale from before this fix was in place everywhere. selectSong(String) looks the name up with getPosition and checks that row. It returns false when the name is not in the list. I chose getPosition over a binary search here on purpose. binarySearch with NaturalComparator could land on a different string that merely compares as equal, and contains already defines membership by exact equality, so selection should agree with it. With these methods callers can hold on to a song name instead of a fragile index.

Another route would be to override hasStableIds and getItemId so the ListView tracks checks by id itself. The adapter has no natural id for a song other than its name. Hashing names into ids risks collisions, and the ListView's id-based remapping only happens during its own layout pass, so getSelectedSong would still read a shifted position in between. Moving the check at the moment the list changes is simpler and immediate.

One caveat: getCheckedItemPosition only reports a position when the ListView is in single choice mode, and setItemChecked does nothing when the choice mode is none. The fragment probably sets that already, since getView already relies on it. In other modes getSelectedSong returns null and the position adjustments are skipped, which is the honest answer. The insertSorted contract is unchanged: it still requires sorted input and still adds nothing for a name already present. The class comment needs a sentence saying that the selection follows its song. The existing comments in insertSorted stay true.

A test should use a single-choice ListView with Alpha, Charlie, Delta and Charlie checked. It should assert that getSelectedSong stays "Charlie" after insertSorted("Bravo"), after insertSorted("Echo"), and after remove("Alpha"). It should check that removing "Charlie" leaves nothing selected and that clear leaves nothing selected. It should also check that selectSong("Zulu") returns false and leaves the check untouched.

@@ -3,7 +3,8 @@
  * highlights the checked row. ArrayAdapter keeps the given list as its backing store. insertSorted
  * can therefore binary-search the songs field and then insert through the adapter into that same
  * list. getView colors each row by comparing it with the ListView's checked position, using two
- * colors resolved once in the constructor.
+ * colors resolved once in the constructor. The checked state of the ListView is kept by position,
+ * so inserting, removing and clearing move or drop that position to keep it on the same song.
  */
 package com.valmetro.soundparty.android.shared.songlist;
 
@@ -60,12 +61,70 @@
         return getPosition(name) != -1;
     }
 
+    /**
+     * Returns the name of the checked song, or null when no row is checked.
+     */
+    public String getSelectedSong()
+    {
+        int checked = listView.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked >= getCount())
+        {
+            return null;
+        }
+        return (String) getItem(checked);
+    }
+
+    /**
+     * Checks the row showing the given name. Returns false, and leaves the selection as it is,
+     * when the name is not in the list.
+     */
+    public boolean selectSong(String name)
+    {
+        // Same exact equality search as contains, so selection agrees with membership.
+        int position = getPosition(name);
+        if (position == -1)
+        {
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
     @Override
     public void add(Object object)
     {
         // Routing add through insertSorted keeps the order and skips duplicates; a non-String
         // argument throws ClassCastException.
         insertSorted((String) object);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        int position = getPosition(object);
+        int checked = listView.getCheckedItemPosition();
+        super.remove(object);
+        if (position == -1 || checked == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        if (position == checked)
+        {
+            // The selected song is gone; no other song inherits its highlight.
+            listView.clearChoices();
+        }
+        else if (position < checked)
+        {
+            listView.setItemChecked(checked - 1, true);
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        // No row is left, so no position may stay checked for rows added later.
+        listView.clearChoices();
     }
 
     /**
@@ -80,7 +139,15 @@
         // already present gives a non-negative index, and nothing is added.
         if (index < 0)
         {
-            insert(name, -index - 1);
+            int insertionPoint = -index - 1;
+            int checked = listView.getCheckedItemPosition();
+            insert(name, insertionPoint);
+            // The checked state is kept by position, so a row inserted at or above it would
+            // otherwise hand the highlight to the song that now sits in the selected song's old row.
+            if (checked != ListView.INVALID_POSITION && insertionPoint <= checked)
+            {
+                listView.setItemChecked(checked + 1, true);
+            }
         }
     }
 
